Asking for the radar image matrix while the image size is still zero, or while the scale is NaN or infinite, breaks the map for good. The fit-to-view step then stores an infinite or NaN scale and the matrix gets NaN values. After that, drags no longer move the image, even once real sizes arrive. A NaN offset also passes through the clamping untouched. The matrix should stay usable in these states and must not corrupt the stored scale or position. A bad scale should fall back to the fit scale. Results for ordinary sizes and scales must not change.

Right now calcImageMatrix works in three steps. It clamps mPosX and mPosY against limits worked out from mImageScale. Next, if the scaled image fits inside the view both ways, it swaps in the fit scale min(viewW/imageW, viewH/imageH) and zeroes the offsets. Last, it builds a scale-then-translate matrix. The fit step divides by mImageWidth and mImageHeight without checking them. It then saves the result through setImageScale, and that result is used by every later scrollBy and by the next matrix.

Take image 0×0, view 320×470 and scale 1. Both clamp branches see 0 ≥ 320 and 0 ≥ 470 as false, so the offsets become 0. The fit condition 0 ≤ 320 && 0 ≤ 470 is true, so scaleX = 320/0f and scaleY = 470/0f are both Infinity. The stored scale becomes Infinity. The translation is 0 × Infinity, which is NaN. If the view is also 0×0, the quotient is 0/0 and the stored scale becomes NaN. Now setImageSize(640, 960) arrives with no fresh setImageScale. Then 640 × Infinity ≥ 320, the limits are ±Infinity, and mPosX × Infinity is NaN, so no comparison fires. The fit test fails, and the matrix keeps an infinite scale and NaN translation. scrollBy divides by Infinity and moves nothing. The app sets the scale, the image size and the view size from separate places. So the state is probably only repaired if setImageScale happens to run again before the next matrix.

A NaN offset is the second weak spot. Each clamp is written as "if less than left" and "if greater than right", and both are false for NaN. So a NaN that reaches mPosX through setPosition or scrollBy passes through calcImageMatrix untouched and ends up in the matrix. The app saves the getters' results per area and later restores them with setPosition. One poisoned value would therefore come back every time that area is shown again. scrollBy has a related hole. It divides by mImageScale whatever its value, so a scale of 0 turns any drag into ±Infinity, or into NaN for a zero delta.

I want these degenerate inputs to leave the object in a state that recovers by itself. I also want ordinary inputs to give exactly what they give today. First, when the image size is zero or negative, no scale or position can be worked out. The method should then build a plain centring matrix and return without touching mPosX, mPosY or mImageScale. It uses the stored scale if that scale is a positive finite number, and 1 otherwise. For the 0×0 image in a 320×470 view at scale 1, this gives scale 1 and translation (160, 235). The stored scale stays 1, so the next call with a real image size works normally.

Second, a scale that is not a positive finite number should be treated like a scale that is too small, so it goes to the fit branch. Zero and negative scales already end up there today, because w × s ≤ 0 ≤ view. NaN and Infinity do not, and this is the gap. I will add a small private predicate that is true only for values above zero that are not infinite. NaN fails the "greater than zero" test by itself. With image 640×960 in a 320×470 view and a NaN scale, the fit branch gives min(0.5, 0.4896) ≈ 0.4896 with both offsets at 0. Today the limits themselves are NaN and the matrix is NaN.

To support this I am moving the fit step ahead of the clamping. I considered keeping the old order and only widening the fit condition. But then the clamping would run with a NaN or infinite scale and compute meaningless limits first, and only later would the fit branch throw that work away. Settling the scale first is the natural order anyway. It also does not change any ordinary result. In the old order, when the fit branch fires it overwrites both offsets with 0, so the clamp before it had no effect. When the fit branch does not fire, the clamp runs with the same scale in both orders. The fit branch now builds its matrix and returns early, with the same values as before: the fit scale and offsets of 0.

The fit scale itself needs one more check. Before the view is measured, mViewWidth or mViewHeight can be 0, and a bad stored scale would then give a fit scale of 0. That is not usable either, so in that case I fall back to 1. With a usable scale and a zero-size view, the fit condition stays false as it is today, because w × s ≤ 0 does not hold for a positive image. That path still clamps against the widest possible limits, so saved offsets are kept. The only visible change is in the corner where the view is zero and the scale is zero or negative. The stored scale becomes 1 there instead of 0. The next call with a measured view fits it properly either way.

Third, each clamp branch should first reset a NaN offset to 0, meaning the centre. Infinity does not need special handling, because the comparisons already clamp ±Infinity to the edge. In the branches where the image is narrower than the view, the offset is already forced to 0, so only the movable branches need the check. At scale 1 with image 640×960 in 320×470, setPosition(NaN, 0) today gives a NaN translation. With the change it gives a matrix centred at offset 0.

In scrollBy, I will skip the drag while the scale is unusable. That loses nothing, because the next matrix calculation goes through the fit branch and zeroes the offsets anyway. A NaN delta on one axis will be dropped for that axis alone, which is kinder than letting it reach the clamping and snap the image back to the centre. Finite drags keep the documented behaviour: a 100 px drag at scale 2 still moves the offset by 50.

Building the matrix is now needed in three places: the degenerate-size exit, the fit exit and the normal path. So the scale-then-translate composition moves into a private helper that takes the scale and offsets as arguments. The early exit needs that, because there it must not use a stored scale that may be NaN. I keep the existing comments on the translation parts with the moved code. The header comment needs three new sentences: bad scales are replaced by the fit scale, NaN offsets go back to the centre, and the stored values are left alone until an image size exists. The scrollBy comment also has to say that drags are dropped while the scale is unusable.

Names and signatures that the app and the tests use all stay as they are. The unit test calls with a 640×960 image in a 320×470 view, scale 1 or 0.3, setPosition(50, 50) and a scrollBy of ±10000. These all take the ordinary path. At scale 0.3 both dimensions fit, so the fit branch gives ≈ 0.4896 as before. In the large-drag case the offset is clamped to the same edge as before.

Tests should pin down four things. First, calling getImageMatrix with a zero image size leaves getPosX, getPosY and the scale untouched and gives finite matrix values. A later setImageSize(640, 960) should then give the same matrix as a fresh object. Second, setImageScale(Float.NaN) and setImageScale(Float.POSITIVE_INFINITY) should both give the ≈ 0.4896 fit scale with offsets of 0. Third, setPosition(Float.NaN, 0) should come back as 0. Fourth, scrollBy with a scale of 0 should leave the offsets unchanged.

@@ -3,7 +3,9 @@
  * image and view sizes, the scale and the scroll offsets, and getImageMatrix then clamps the
  * offset. It also enlarges the scale to fit when the image is smaller than the view both ways,
  * then composes scale followed by translation. That step rewrites the stored position and scale,
- * so the getters return the clamped values afterwards.
+ * so the getters return the clamped values afterwards. A scale that is not a positive finite
+ * number is replaced by the fit scale, and a NaN offset is put back to the centre. Until the
+ * image size is known the matrix only centres the image and the stored values are left alone.
  */
 package com.obnedex.japan_weather_radar;
 
@@ -49,9 +51,18 @@
 	// x,yはviewのローカル座標で渡される 変換後のマトリクスへの加算量に直す必要がある
 	void scrollBy(float x, float y) {
 		// Offsets are kept in unscaled image pixels: a 100 px drag at scale 2 moves the position
-		// by 50.
-		mPosX += x / mImageScale;
-		mPosY += y / mImageScale;
+		// by 50. While the scale is not a positive finite number the drag cannot be converted, and
+		// the next matrix calculation centres the image anyway, so the drag is dropped. A NaN delta
+		// is dropped for its own axis only.
+		if (!isUsableScale(mImageScale)) {
+			return;
+		}
+		if (!Float.isNaN(x)) {
+			mPosX += x / mImageScale;
+		}
+		if (!Float.isNaN(y)) {
+			mPosY += y / mImageScale;
+		}
 	}
 
 	void setPosition(float x, float y) {
@@ -76,6 +87,35 @@
 	 * x,yのピクセル値をview上の座標に変換したときのViewサイズにおける矩形領域に収まるように移動量を調整する
 	 */
 	private void calcImageMatrix() {
+		// 画像サイズが未設定(0以下)の場合は縮尺も位置も決められないので、保存している値は変更せずに
+		// view中央に置くだけのマトリクスにする
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			buildMatrix(isUsableScale(mImageScale) ? mImageScale : 1.0f, 0.0f, 0.0f);
+			return;
+		}
+
+		// 画像領域がViewの領域内に収まるときに画像がviewの領域内に収まる最大サイズにする
+		// The scale is settled before the offsets are clamped. A scale that is not a positive
+		// finite number (NaN, infinite, zero or negative) is treated like one that is too small.
+		if (!isUsableScale(mImageScale)
+				|| (mImageWidth * mImageScale <= mViewWidth
+						&& mImageHeight * mImageScale <= mViewHeight)) {
+			// A 400×300 image in a 1000×600 view gets min(2.5, 2) = 2, which keeps the aspect
+			// ratio.
+			float scaleX = (float) mViewWidth / mImageWidth;
+			float scaleY = (float) mViewHeight / mImageHeight;
+			float scale = Math.min(scaleX, scaleY);
+			// Before the view is measured there is nothing to fit to, so fall back to 1
+			if (!isUsableScale(scale)) {
+				scale = 1.0f;
+			}
+			setImageScale(scale);
+			mPosX = 0.0f;
+			mPosY = 0.0f;
+			buildMatrix(mImageScale, mPosX, mPosY);
+			return;
+		}
+
 		// These are the limits for the scaled offset. An image 800 wide at scale 2 in a 1000 px
 		// view gives ±300, so mPosX is held within ±150.
 		float left = -(mImageWidth * mImageScale - mViewWidth) / 2;
@@ -85,6 +125,10 @@
 
 		// 画像の幅がviewの幅以上の場合、画像が領域内を移動可能なのでviewの両端に収まる範囲にする
 		if (mImageWidth * mImageScale >= mViewWidth) {
+			// NaN is not caught by the comparisons below, so put it back to the centre
+			if (Float.isNaN(mPosX)) {
+				mPosX = 0.0f;
+			}
 			if (mPosX * mImageScale < left) {
 				mPosX = left / mImageScale;
 			}
@@ -97,6 +141,10 @@
 
 		// 画像の高さがviewの高さ以上の場合、画像が領域内を移動可能なのでviewの上下に収まる範囲にする
 		if (mImageHeight * mImageScale >= mViewHeight) {
+			// NaN is not caught by the comparisons below, so put it back to the centre
+			if (Float.isNaN(mPosY)) {
+				mPosY = 0.0f;
+			}
 			if (mPosY * mImageScale < top) {
 				mPosY = top / mImageScale;
 			}
@@ -107,27 +155,29 @@
 			mPosY = 0.0f;
 		}
 
-		// 画像領域がViewの領域内に収まるときに画像がviewの領域内に収まる最大サイズにする
-		if (mImageWidth * mImageScale <= mViewWidth
-				&& mImageHeight * mImageScale <= mViewHeight) {
-			// A 400×300 image in a 1000×600 view gets min(2.5, 2) = 2, which keeps the aspect
-			// ratio.
-			float scaleX = (float) mViewWidth / mImageWidth;
-			float scaleY = (float) mViewHeight / mImageHeight;
-			float scale = Math.min(scaleX, scaleY);
-			setImageScale(scale);
-			mPosX = 0.0f;
-			mPosY = 0.0f;
-		}
+		buildMatrix(mImageScale, mPosX, mPosY);
+	}
 
+	/**
+	 * 縮尺として使える値(正の有限値)かどうか
+	 */
+	private static boolean isUsableScale(float scale) {
+		// NaN fails the comparison, so only the infinite case needs its own check
+		return scale > 0.0f && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * 指定した縮尺と位置でスケーリングしてからview中央に寄せるマトリクスを作る
+	 */
+	private void buildMatrix(float scale, float posX, float posY) {
 		mMatrix.reset();
-		mMatrix.postScale(mImageScale, mImageScale);
+		mMatrix.postScale(scale, scale);
 		// スケーリング後のTranslation量
-		float newPosX = mPosX * mImageScale;
-		float newPosY = mPosY * mImageScale;
+		float newPosX = posX * scale;
+		float newPosY = posY * scale;
 		// 画像センタリングのためのTranslation量を加算
-		newPosX += (mViewWidth - mImageWidth * mImageScale) / 2;
-		newPosY += (mViewHeight - mImageHeight * mImageScale) / 2;
+		newPosX += (mViewWidth - mImageWidth * scale) / 2;
+		newPosY += (mViewHeight - mImageHeight * scale) / 2;
 		// Scale is applied first, then a translation in view pixels: the scaled offset plus half
 		// the spare room, which centres the image at offset 0.
 		mMatrix.postTranslate(newPosX, newPosY);
